When the SDK reports an error, the only text available for an error code is a terse label from the shared error map, such as "Bluetooth disabled". Looking up a code the map does not list gives null, so every caller has to guard against that, and nothing tells the user how to fix the problem. We want three things. Every error code should yield a non-null message. The known errors should come with a short remedy. There should be one ready-made sentence that combines the message and the remedy with a pointer to the help center. The existing map must keep working unchanged.

Today the constants class offers one error-code lookup: `errorMessages`, an unmodifiable map from the five `ErrorType` codes to short labels. Its own comment says `get` returns null for a code it does not list. Any code path that turns an error code into user-facing text has two choices. It can null-check every lookup, or it can risk passing "null" into a toast or a log line. The labels also only state the symptom. "Location disabled" tells the user what is wrong but not what to do.

The missing piece is a small layer on top of the map that belongs here, next to the map and the help center URL it would point to. I want three lookups. `getErrorMessage(int)` returns the label, or a formatted fallback when the code is unknown, so it never returns null. `getErrorHint(int)` returns a remedy sentence, or null when none is known. `describeError(int)` builds the full sentence a UI can show as-is. I keep `errorMessages` exactly as it is, same keys, same values, still unmodifiable and still returning null from `get`, because code elsewhere may already read it directly.

The remedies go in a second unmodifiable map, `errorHints`, built in the same static block with the same five `ErrorType` keys. I considered folding message and hint into one value object per code. That would change the type of `errorMessages` and break anything that reads it as `Map<Integer, String>`. A parallel map keeps the existing field's contract intact and follows the file's existing pattern: fill a `HashMap`, then wrap it with `Collections.unmodifiableMap`. I also considered storing the hints as extra text inside the existing labels. That would change texts that are probably already shown somewhere, so it is ruled out.

The output texts themselves follow the file's habit of positional format strings, like `AUTH_TOKEN_FORMAT` with `%1$s`. `ERROR_UNKNOWN_FORMAT` is "Unknown error (code %1$d)". `ERROR_DESCRIPTION_FORMAT` is "%1$s. %2$s More help: %3$s". `ERROR_DESCRIPTION_NO_HINT_FORMAT` is "%1$s. More help: %2$s". I use two description formats rather than one format fed an empty hint. The case without a remedy is then a deliberate branch, and the output carries no stray double space. I put the two description formats beside `RALRENOR_HELP_CENTER_URL`, since they exist to point at it. The unknown-code format sits with the other positional formats, under its own comment, because it takes a number rather than a string. That keeps the comment above `AUTH_TOKEN_FORMAT`, which speaks of `%1$s`, accurate.

All formatting goes through `String.format(Locale.US, ...)`. The unknown-code message contains a `%d`. With the device's default locale, some locales would render the code in non-ASCII digits, which makes the code harder to match against `ErrorType` in a bug report. Pinning `Locale.US` also matches how the date formatter elsewhere in the library is probably built, with `Locale.US`. This needs a `java.util.Locale` import, which is the only new import.

Two examples show the difference. Today, `errorMessages.get(ErrorType.NO_BLUETOOTH)` gives "Bluetooth disabled", and that stays true. With the new lookups, `getErrorMessage(ErrorType.NO_BLUETOOTH)` gives the same "Bluetooth disabled". `describeError(ErrorType.NO_BLUETOOTH)` gives "Bluetooth disabled. Turn on Bluetooth so nearby beacons can be detected. More help: " followed by the value of `RALRENOR_HELP_CENTER_URL`. For a code that none of the five constants uses, say 999, `errorMessages.get(999)` still gives null. `getErrorMessage(999)` gives "Unknown error (code 999)", `getErrorHint(999)` gives null, and `describeError(999)` takes the no-hint branch: "Unknown error (code 999). More help: " plus the URL.

There are edge cases to think through. If two `ErrorType` constants happened to share a value, both maps would keep the later `put`, just as `errorMessages` already does, so the two maps stay consistent with each other. Negative codes format normally through `%1$d`. The hint map is unmodifiable for the same reason as the message map: it is a public static field, and a caller must not be able to rewrite remedies for the whole process. Nothing here touches the socket, preference, manifest or header constants, so no stored format or server-facing string changes.

Several comments need mending. The file header currently says the class holds "an unmodifiable map from error codes to short messages". It has to mention the hint map and the lookups too. The comment on `errorMessages` stays correct about `get` and `put`, but it should steer readers to the null-free lookup. The new map and methods each get a short comment in the file's existing tone.

I want the helpers to be static methods on `Constants`, not a new utility class. They depend only on fields in this class and are tiny. Splitting them out would scatter the error texts across two files, and keeping texts in one place is the whole point of this class.

A test should pin down a few things. For each of the five listed codes, `getErrorMessage` must equal `errorMessages.get` for that code, which guards against the two paths drifting. `getErrorMessage` of an unlisted value must equal "Unknown error (code N)" and never be null. `getErrorHint` must be non-null for all five listed codes and null for an unlisted one. `describeError` must end with `RALRENOR_HELP_CENTER_URL` in both branches and must contain the hint only when one exists. Finally, `errorHints.put` must throw `UnsupportedOperationException`, mirroring the existing guarantee on `errorMessages`.

Callers are unaffected unless they opt in. `errorMessages` keeps its type, contents and behaviour. All other constants keep their names and values. The library's error callbacks can switch to `getErrorMessage` or `describeError` at their own pace, and code that reads the map directly keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shared keys, message texts, URLs and format strings for the library, plus an unmodifiable map
- * from error codes to short messages.
+ * Shared keys, message texts, URLs and format strings for the library, plus unmodifiable maps
+ * from error codes to short messages and to remedy hints, and lookups that turn an error code
+ * into text fit to show a user.
  */
 package co.ralrenor.utils;
 
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -41,6 +43,12 @@
 
     public static final String RALRENOR_SOCKET_URL = "https://service.example";
     public static final String RALRENOR_HELP_CENTER_URL = "https://docs.example/help";
+    /**
+     * Full error sentences built by describeError: message, remedy hint, help center URL. The
+     * second form is used when no hint is known for the code.
+     */
+    public static final String ERROR_DESCRIPTION_FORMAT = "%1$s. %2$s More help: %3$s";
+    public static final String ERROR_DESCRIPTION_NO_HINT_FORMAT = "%1$s. More help: %2$s";
     public static final String SOCKET_EVENT_BEACON = "notification";
     public static final String SOCKET_EVENT_EXCEPTION = "exception";
     public static final String SOCKET_BEACON_OBSERVED = "observedBeacons";
@@ -68,9 +76,15 @@
 
     /**
      * Keyed by ErrorType codes. get returns null for a code that is not listed, and put throws
-     * UnsupportedOperationException because the map is wrapped as unmodifiable.
+     * UnsupportedOperationException because the map is wrapped as unmodifiable. Use
+     * getErrorMessage for a lookup that never returns null.
      */
     public static final Map<Integer, String> errorMessages;
+    /**
+     * What the user can do about each ErrorType code, keyed like errorMessages. get returns null
+     * for a code with no known remedy, and the map is unmodifiable as well.
+     */
+    public static final Map<Integer, String> errorHints;
     static {
         Map<Integer, String> messages = new HashMap<>();
         messages.put(ErrorType.NO_BLUETOOTH, "Bluetooth disabled");
@@ -79,6 +93,14 @@
         messages.put(ErrorType.NO_LOCATION_PERMISSION, "Location permission denied");
         messages.put(ErrorType.SOCKET_ERROR, "Server error");
         errorMessages = Collections.unmodifiableMap(messages);
+
+        Map<Integer, String> hints = new HashMap<>();
+        hints.put(ErrorType.NO_BLUETOOTH, "Turn on Bluetooth so nearby beacons can be detected.");
+        hints.put(ErrorType.NO_INTERNET, "Connect to a network so beacon notifications can be fetched.");
+        hints.put(ErrorType.NO_LOCATION, "Turn on location services, which Android needs for beacon scanning.");
+        hints.put(ErrorType.NO_LOCATION_PERMISSION, "Grant the location permission in the app settings.");
+        hints.put(ErrorType.SOCKET_ERROR, "Try again later, the notification service could not be reached.");
+        errorHints = Collections.unmodifiableMap(hints);
     }
 
     public static final String NEARBY_NAMESPACE = "beaconstac-1043";
@@ -94,10 +116,48 @@
     public static final String AUTH_TOKEN_FORMAT = "Token %1$s";
     public static final String SOCKET_TOKEN_QUERY_FORMAT = "token=%1$s";
     public static final String SOCKET_DEVICE_ID_QUERY_FORMAT = "deviceId=%1$s";
+    /**
+     * Message for an error code that errorMessages does not list; takes the code as %1$d.
+     */
+    public static final String ERROR_UNKNOWN_FORMAT = "Unknown error (code %1$d)";
 	
 	public static final String PREF_NOTIFICATION_SOUND = "notification_sound_enabled";
     public static final String PREF_NOTIFICATION_VIBRATION = "notification_vibration_enabled";
     public static final String PREF_DEBUG_MODE = "debug_mode_preference";
 
     public static final String NOTIFICATION_LOG_FILE_NAME = "lastNotificationLog.txt";
+
+    /**
+     * Returns the short message for an ErrorType code. Unlike errorMessages.get, this never
+     * returns null: a code that is not listed gives the ERROR_UNKNOWN_FORMAT text.
+     */
+    public static String getErrorMessage(int errorCode) {
+        String message = errorMessages.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        return String.format(Locale.US, ERROR_UNKNOWN_FORMAT, errorCode);
+    }
+
+    /**
+     * Returns what the user can do about an ErrorType code, or null when no remedy is known.
+     */
+    public static String getErrorHint(int errorCode) {
+        return errorHints.get(errorCode);
+    }
+
+    /**
+     * Returns a sentence fit to show a user: the short message, the remedy when one is known,
+     * and a pointer to the help center.
+     */
+    public static String describeError(int errorCode) {
+        String message = getErrorMessage(errorCode);
+        String hint = errorHints.get(errorCode);
+        if (hint == null) {
+            return String.format(Locale.US, ERROR_DESCRIPTION_NO_HINT_FORMAT, message,
+                    RALRENOR_HELP_CENTER_URL);
+        }
+        return String.format(Locale.US, ERROR_DESCRIPTION_FORMAT, message, hint,
+                RALRENOR_HELP_CENTER_URL);
+    }
 }
